Only a full date and time can be shown in the server's time zone today. Screens that need just the date or just the time have no equivalent, so they risk disagreeing with it. Offer both in the server zone, leaving existing date and time output as it is.

formatDateTimeWithTimeZone(Date) does two jobs at once: it loads the server zone if app info and version are available, then formats with whatever getTimeDateFormat returns. The zone handling is welded to that single format, so a screen wanting a date column or a time column cannot reuse it. The recovery point group grid, for instance, calls Utils.formatDate and Utils.formatLongTime on a recovery point time, and those probably use the browser's zone.

I keep the load-and-fallback logic in one private method, formatInServerTimeZone, which takes the format as a parameter, and put formatDateWithTimeZone and formatLongTimeWithTimeZone beside the existing method. Switching the plain formatters to the server zone would be shorter, but it would silently change what their current callers display. Having callers cut the date out of the combined string would break as soon as the locale's pattern differs. Separate methods let each screen opt in.

Take an instant of 23:30 UTC on 5 March, with the server on UTC and the browser two hours ahead. Once the zone is loaded, formatDateTimeWithTimeZone gives 5 March at 23:30, and it still does afterwards. A date formatted in the browser zone says 6 March, while formatDateWithTimeZone says 5 March and formatLongTimeWithTimeZone gives 23:30, in whatever patterns the locale supplies. If version info has not arrived, all three fall back to the browser zone and the next call tries the load again, exactly as the combined formatter behaves now.

The format object is now fetched before the zone is loaded instead of after; the two are probably independent, so the text should not differ. The header comment credits the lazy load to one method, so it needs to cover the new ones too. A test should pin an instant that falls on different days in the two zones, check both new results against the combined one, and cover the fallback when version info is missing.

@@ -3,7 +3,8 @@
  * time zone that is loaded lazily, conversion between ServerDate and Date, grid column and GXT3
  * paging adapters, string and key-input filters, tooltip and message box setup, and conversion
  * between RPS node records and RpsHost4CpmModel. The time zone lives in one static field.
- * formatDateTimeWithTimeZone fills it on first use, once the library context reports version info.
+ * The formatters that use the server time zone fill it on first use, once the library context
+ * reports version info.
  * edgeGetHours, edgeGetMinutes, edgeGetSeconds and getBeginOfDate read that field directly, so
  * they depend on it having been loaded by an earlier call.
  */
@@ -93,12 +94,32 @@
   
 	public static String formatDateTimeWithTimeZone(Date date)
 	{
+		return formatInServerTimeZone(com.ca.arcflash.ui.client.common.FormatUtil.getTimeDateFormat(), date);
+	}
+
+	/**
+	 * Date part only, in the server time zone.
+	 */
+	public static String formatDateWithTimeZone(Date date)
+	{
+		return formatInServerTimeZone(com.ca.arcflash.ui.client.common.FormatUtil.getShortDateFormat(), date);
+	}
+
+	/**
+	 * Time part only, in the server time zone.
+	 */
+	public static String formatLongTimeWithTimeZone(Date date)
+	{
+		return formatInServerTimeZone(com.ca.arcflash.ui.client.common.FormatUtil.getTimeFormat(), date);
+	}
+
+	private static String formatInServerTimeZone(DateTimeFormat dateFormat, Date date)
+	{
 		// The zone is loaded only when app info and its version are both present; otherwise this
 		// call formats in the browser zone and the load is tried again on the next call.
 		if ( serverTimeZone == null && LibraryContext.getCurrent().getAppInfo() !=null && LibraryContext.getCurrent().getAppInfo().getVersion() != null) {
 			getServerTimeZone();
 		}
-		DateTimeFormat dateFormat =  com.ca.arcflash.ui.client.common.FormatUtil.getTimeDateFormat();
 		return serverTimeZone != null ? dateFormat.format(date, serverTimeZone) : dateFormat.format(date);
 	}
 
